When an AST or ID test request lookup by lab id and isolate number returns null, nobody can tell whether the lab id is unknown, the isolate number is wrong, or only the other kind of request exists. When it throws because several match, the caller has no summary of what is stored. Support staff need one readable line, suitable for a log, that separates these cases and never raises an error of its own. The by-isolate lookups should also document that null can mean no match. Existing lookups must keep their results and exceptions.

The single-result lookups have two ways of disappointing a caller. By the present comment, `getAstTestRequestByLabIdIsolateNumber` gives null when no AST request matches and throws when more than one does, and the ID lookup follows the same rule. Null is a fair answer for program logic, but it is a poor one for whoever must find out why a result did not attach to its request.

The cause is that one null covers several different situations. The lab id may match nothing at all, perhaps because of a stray space. The lab id may be right while the isolate number is not. Or both may match, but only a request of the other kind exists. The by-isolate variants add a further one, an isolate without a specimen, and their comments mention only that. I know that they hand over to the lab id variants, so null there can equally mean that no request matches.

The interface already holds the queries that separate these cases. `getTestRequestByLabId` gives a list for the lab id alone, `getTestRequestByLabIdIsolateNumber` gives a list for the pair, and the AST and ID lookups show which kind is present. Two counts and two outcomes in one line are enough to place the failure. I therefore put the explanation next to the queries, in a small nested class `LookupDiagnosis` with a static `describe`, and point to it from the comments of the four lookups concerned.

A new abstract method on the interface would force work on every implementor, including `TestRequestDAImpl`, for something that needs nothing but the public queries. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A nested class compiles either way and leaves the implementor's contract alone. An implementor does inherit the nested name, so I avoid something as common as `Diagnostics`, which could shadow an import.

I return text and do not write to a logger from here. The business layer mostly passes these results straight through, and whether a missing request is routine or alarming depends on who asked. The caller can pick the level and the logger. It also means the interface does not commit the program to a logging library. The cost is that nothing appears in a log until a caller uses it, and the task asks only for the line to be available.

Take a lab id of "L100 " with a trailing space and isolate number "1", where the stored id has no space and the comparison is exact. Today the AST lookup gives null and that is all. The new text reads: Test requests for lab id 'L100 ', isolate number '1': 0 by lab id, 0 by both; AST none; ID none. The quotes make the space visible, and the zero by lab id says that the isolate number is not the first thing to look at. A null argument is printed as a bare null, so it cannot be confused with the word in quotes.

Now take a pair with two AST requests and no others under that lab id. Today the AST lookup throws, and the caller knows only what the exception says. The new text gives 2 by lab id, 2 by both, then AST failed with that exception's own description, then ID none. This case decides the error handling: a caller will often ask for the explanation from inside a catch block, where a second exception would hide the first. The counts, the AST lookup and the ID lookup therefore each have their own catch for `RuntimeException`, so a duplicate on the AST side does not suppress the ID outcome.

The explanation runs up to four queries, and the list queries probably decorate every row, so it is not cheap. The comment on `describe` says to call it only once a lookup has come back empty or thrown. It also reads the data afresh, so a request stored in between can show up as found. I accept that, since "found" straight after a null is itself a useful hint about timing. The by-isolate comments mention the class only for isolates with a specimen, because without one there is no lab id to pass.

A test can use a stub of the interface and needs no database. It should pin down an unknown lab id, a known lab id with a wrong isolate number, a pair with only an ID request, and an AST lookup that throws while the ID lookup succeeds. In the last case `describe` must return normally, name the exception and still report ID found. One more case should make the first list query throw and check that both outcomes still follow. The lookup signatures stay as they are, so current callers compile and get what they get today.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Returns the AST test request matching the lab id of the isolate's specimen
-	 * and the isolate number, or null when the isolate has no specimen.
+	 * and the isolate number, or null when the isolate has no specimen or no AST request
+	 * matches. For an isolate with a specimen, {@link LookupDiagnosis} tells the cases apart.
 	 * @param isolate
 	 * @return
 	 */
@@ -31,12 +32,14 @@
 	/**
 	 * Null when no AST request matches; expects at most one per lab id and isolate number,
 	 * otherwise the lookup throws.
+	 * {@link LookupDiagnosis#describe} explains either case in one line fit for a log.
 	 */
 	TestRequest getAstTestRequestByLabIdIsolateNumber(String labId, String isolateNumber);
 
 	/**
 	 * Returns the ID test request matching the lab id of the isolate's specimen
-	 * and the isolate number, or null when the isolate has no specimen.
+	 * and the isolate number, or null when the isolate has no specimen or no ID request
+	 * matches. For an isolate with a specimen, {@link LookupDiagnosis} tells the cases apart.
 	 * @param isolate
 	 * @return
 	 */
@@ -44,6 +47,7 @@
 
 	/**
 	 * Null when no ID request matches; the same single-match rule applies as for AST.
+	 * {@link LookupDiagnosis#describe} explains either case in one line fit for a log.
 	 */
 	TestRequest getIdTestRequestByLabIdIsolateNumber(String labId, String isolateNumber);
 
@@ -85,4 +89,50 @@
 	 * @return
 	 */
 	TestRequest getById(long Id);
+
+	/**
+	 * Explains an empty or failed lookup by lab id and isolate number in one line of text,
+	 * which the caller can log.
+	 */
+	final class LookupDiagnosis {
+
+		private LookupDiagnosis() {
+		}
+
+		/**
+		 * Runs the lookups again, so call it only once a lookup has come back empty or thrown.
+		 * A lookup that throws is reported in the text and not passed on.
+		 */
+		public static String describe(TestRequestDA testRequestDA, String labId, String isolateNumber) {
+			StringBuilder text = new StringBuilder("Test requests for lab id ");
+			text.append(quote(labId)).append(", isolate number ").append(quote(isolateNumber)).append(": ");
+			try {
+				text.append(testRequestDA.getTestRequestByLabId(labId).size()).append(" by lab id, ");
+				text.append(testRequestDA.getTestRequestByLabIdIsolateNumber(labId, isolateNumber).size()).append(" by both");
+			} catch (RuntimeException e) {
+				text.append("count failed with ").append(e);
+			}
+			text.append("; AST ");
+			try {
+				text.append(outcome(testRequestDA.getAstTestRequestByLabIdIsolateNumber(labId, isolateNumber)));
+			} catch (RuntimeException e) {
+				text.append("failed with ").append(e);
+			}
+			text.append("; ID ");
+			try {
+				text.append(outcome(testRequestDA.getIdTestRequestByLabIdIsolateNumber(labId, isolateNumber)));
+			} catch (RuntimeException e) {
+				text.append("failed with ").append(e);
+			}
+			return text.toString();
+		}
+
+		private static String outcome(TestRequest testRequest) {
+			return testRequest == null ? "none" : "found";
+		}
+
+		private static String quote(String value) {
+			return value == null ? "null" : "'" + value + "'";
+		}
+	}
 }
